When the bank list fails to load in the bank picker, the user gets a passing toast and a dialog with no banks to pick. Let the user load the list again from inside the dialog, so that one failed request does not force them to close and reopen it.

When a response reports a failure or carries null data, `onSuccess` goes to its else branch, which only calls `ToastUtils.show`. Nothing is put into `banks`, so a dialog that has not loaded any banks yet stays blank once the toast fades. The request can already be repeated safely, because the success branch clears `banks` before it adds the new data. What is missing is a way for the user to trigger it, since `fetchBanks` probably runs only when the view is created.

I want the retry offer to appear in the list area itself, so I use the adapter's empty view. Adding a fake `BankBean` to `banks` would be worse: `onItemClick` would then have to tell it apart from a real bank, or the fake would be passed to `choose`. The empty view has its own click listener, and the adapter shows it only while it has no items. I inflate `R.layout.item_choose_bank`, the layout `BankAdapter` already uses, so the offer looks like the other rows and needs no new resource.

Take a response with `success` false and a null `message`. Today it shows the toast "获取银行列表失败" and leaves an empty list empty. With the change, the same toast appears and the list also shows a row reading "点击重试", which calls `fetchBanks` when tapped. If that second request returns two banks, the two rows take its place. If it succeeds with an empty list, the retry row must not remain, so the success branch calls `removeEmptyView` before `notifyDataSetChanged`.

A failure can also arrive after the dialog's view is destroyed, so `showRetryRow` returns early when `view` is null. `FragmentBackCard` opens the dialog through `newInstance()` and implements `choose`, and neither of those changes. A test should pin down that a failure shows the retry row, that tapping it sends another request without calling `choose` or closing the dialog, and that a later success removes the row for both a filled and an empty list.

@@ -82,16 +82,20 @@
         // Posts an empty parameter map. On success with non-null data, the list is replaced whole
         // (clear, then addAll), so a repeated fetch never duplicates rows, and an empty list
         // leaves the dialog empty. On failure or null data, the server message is shown as a
-        // toast, or a fixed fallback text when the message is null.
+        // toast, or a fixed fallback text when the message is null. A list without banks then
+        // also offers a row that repeats the request.
         RequestUtil.post(BANK_LIST_URL, HashMap(), object : JsonCallBack2<Rsp<List<BankBean>>>() {
             override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<List<BankBean>>?) {
                 val data = rsp?.data
                 if (success && data != null) {
                     banks.clear()
                     banks.addAll(data)
+                    // A retry row left from an earlier failure must not outlive a success.
+                    adapter.removeEmptyView()
                     adapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.show(message ?: "获取银行列表失败")
+                    showRetryRow()
                 }
             }
         })
@@ -106,6 +110,19 @@
         dismiss()
     }
 
+    /**
+     * Offers to load the banks again. The row is the adapter's empty view and not an entry of
+     * banks, so it never reaches onItemClick and is shown only while there are no banks.
+     */
+    private fun showRetryRow() {
+        // The response may arrive after the view is destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val retryRow = LayoutInflater.from(recyclerView.context).inflate(R.layout.item_choose_bank, recyclerView, false)
+        BaseViewHolder(retryRow).setText(R.id.tv_bank_name, "点击重试")
+        retryRow.setOnClickListener { fetchBanks() }
+        adapter.setEmptyView(retryRow)
+    }
+
     private class BankAdapter(data: MutableList<BankBean>) : BaseQuickAdapter<BankBean, BaseViewHolder>(R.layout.item_choose_bank, data) {
         override fun convert(holder: BaseViewHolder, item: BankBean) {
             // Each row shows only the bank name.
